Tapping one of the three tappable views on this screen hides it, and it cannot be brought back while the screen stays open. A mistaken tap can only be undone by leaving and reopening the screen. Rotating the device, on the other hand, brings every hidden view back without being asked. Please let the Back button undo these taps, most recent first, and leave the screen as usual once nothing is hidden. Views the user has hidden, and the order they were hidden in, should survive the screen being recreated, so that rotation neither reveals them nor breaks the undo.

Each of the three click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler admits the consequence, namely that nothing in this class sets the view visible again. So a tap is final for as long as this activity instance lives. An invisible view also receives no touches, so a second tap on the same spot cannot serve as a toggle.

The other half of the problem is that the hiding is not remembered anywhere. Visibility is not part of what a View saves for itself when an activity is destroyed and recreated, and the handlers record nothing. After a rotation that recreates the activity, the layout is inflated again and the views come up as the layout declares them, which is probably visible, since they could be tapped in the first place. The user therefore cannot undo a tap on purpose, yet sees it undone by accident.

Back is the natural control for undoing. It needs no new widget, no string and no layout change, so the work stays inside this class. A long press or a second tap on the hidden view is ruled out because the view is INVISIBLE and gets no touch events. A tap on the background that reveals everything would need a handle on the root view and would lose the one-at-a-time undo. Lowering the alpha in place of hiding would keep the view tappable, but it would change what a tap looks like today, and nobody is asking for that.

The state I need is small: the ids of the hidden views, in the order they were tapped. A list used as a stack covers both needs, because its last element is the one Back should restore and its full content is what has to survive recreation. I prefer ids to View references because references belong to one inflated hierarchy and are useless to the next activity instance. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

The three handlers should share one method, hideView, which sets INVISIBLE and records the id. If each handler did both steps itself, a later fourth view could easily do the first and forget the second, and Back would then skip it. The remark about INVISIBLE keeping the layout space moves into that method. Its second half, that nothing makes the view visible again, stops being true and has to go. The header comment needs the same care, since it says that everything happens once in onCreate, and that no longer describes the whole class.

In onBackPressed I check the list first. If it is empty, I call the superclass, so a user who has tapped nothing gets exactly the Back behaviour of today. Otherwise I remove the last id, find that view and set it to VISIBLE, and the activity stays open. The visible cost is that someone who has hidden all three views now needs three presses before a fourth one leaves the screen. That is what undoing step by step means, and the task asks for it.

Take a user who taps firstView and then thirdView. Under the present lines both are invisible, and the first Back press leaves the screen. With the new code the list holds the two ids in that order. The first Back shows thirdView again, the second shows firstView, and the third finds an empty list and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance knows nothing of the taps and both views are back. With the new code onSaveInstanceState writes the two ids, and onCreate reads them and calls hideView for each in the stored order. Both views are still hidden, and the next Back press still brings thirdView back first. Going through hideView matters here, because it refills the new instance's list in the same pass that hides the views.

The restore call belongs after the last listener is set and before runHideStep1. By then the content view must already be in place, since thirdView has been found and given its listener. Nothing in the helper chain or the profile setup appears to depend on these views, so their order among themselves stays as it is. The toast is still shown on every creation, including after a rotation.

There are a few ways for the saved data to be absent. On a first start the Bundle is null. A Bundle saved by an app version that predates this feature has no such entry, so getIntegerArrayList returns null. Resource ids can also change between builds, so a stored id may match nothing in the layout after an update. In the first two cases there is nothing to restore, and in the last I skip the id and do not record it, so Back never has to deal with a view that does not exist. An id that happens to be reused for a different view could still hide the wrong one, but the platform's own saved view state is keyed by id and carries the same limitation.

One point still has to be checked outside this class: how the app is configured for the newer back-navigation callbacks. If the app opts in to those, the platform stops calling onBackPressed and the undo would have to be registered differently. The class extends the plain Activity, where overriding onBackPressed is the ordinary way, so I go with that.

A test should pin down the order and the boundary. After tapping two views, one Back leaves the first hidden, shows the second and does not finish the activity; a second Back shows the first; a third finishes it. Another should recreate the activity between the taps and the Back presses and expect the same sequence. A last one should press Back with nothing hidden and expect the activity to finish at once.

@@ -2,7 +2,9 @@
  * Sets up a screen from its layout, makes three views hide themselves when tapped, and runs a
  * chain of helper calls that ends in building a detached ScrollView. It then fills a local
  * DeviceProfile with fixed strings and shows a short toast. All of this happens once in onCreate
- * on the main thread, in that order.
+ * on the main thread, in that order. Views that were hidden before the activity was recreated are
+ * hidden again right after the tap handlers are set. Later on, Back shows the most recently hidden
+ * view again, and leaves the screen only when no view is hidden.
  */
 package com.garvino.convert4;
 
@@ -14,7 +16,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageConvertActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last one is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +37,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -39,7 +46,7 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -48,9 +55,11 @@
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         runHideStep1();
 
@@ -69,6 +78,45 @@
         profile.screenSize = "YmeVjhtwDi6q1c8lyNTWnm";
 
         Toast.makeText(this, getString(R.string.djimageconvert_wvyqdjtuovorj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // Ids can change between builds, so a saved one may no longer be in the layout.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
